After the user toggles group no-speaking, the switch keeps whatever the user chose, even when the server reports a different value. The switch and the local group record can then disagree until the screen is reopened. The switch should show the value the server confirmed.

When the user flips the switch, onMsgStickChecked sends 1 or 0 under no_speaking. onUpdateSettingSuc then reloads the group, stores the reported val cast to int, and saves it with update2. Nothing in that callback touches mSwBan, though. The screen shows the user's request, not the confirmed result. Say the user turns the switch on and the server reports val 0. Today the record holds 0 while the switch stays checked. Reopening the screen would show it unchecked, so what the user sees now does not match what is stored.

The file already has the right rule for turning a stored value into the switch state: a value of 1 means checked, and anything else means unchecked. It also uses mLoadingState to stop a programmatic setChecked from sending another update. I want to reuse both rather than write a second copy of the logic. I will move the guarded setChecked out of loadBanState into a small helper that takes the noSpeaking value. loadBanState will pass it the value from the freshly loaded group, and onUpdateSettingSuc will pass it the value it just saved. I could call loadBanState from the callback instead, but that would load the record a second time right after saving it, which is wasteful when the value is already at hand. The comment on mLoadingState names loadBanState as the only setter, so it has to follow the helper. The comment in onUpdateSettingSuc also needs to mention the new resync.

For the edge cases: in the normal case the server echoes the user's choice. Switching on gives val 1, so the record becomes 1 and the switch is already checked. setChecked does nothing and no update is sent. If the server reports 0 instead, the switch now goes back to unchecked, and the guard keeps that from sending no_speaking 0. A reported 2 is stored as 2 and shows as unchecked, the same as on load. With quick double toggles, the switch follows each response in turn and ends on the last confirmed value. A test should check that a mismatched val unchecks the switch and produces no second updateGroupSetting call.

@@ -30,16 +30,20 @@
     long groupId;
 
     /**
-     * True only while loadBanState sets the switch, so that programmatic setChecked sends no
+     * True only while applyBanState sets the switch, so that programmatic setChecked sends no
      * update.
      */
     private boolean mLoadingState;
 
     private void loadBanState() {
         MyGroup group = DaoFactory.getInstance().getMyGroupDao().load2(groupId);
+        applyBanState(group.getNoSpeaking());
+    }
+
+    private void applyBanState(int noSpeaking) {
         mLoadingState = true;
         // A stored 1 gives a checked switch, and any other value gives an unchecked one.
-        mSwBan.setChecked(group.getNoSpeaking() == 1);
+        mSwBan.setChecked(noSpeaking == 1);
         mLoadingState = false;
     }
 
@@ -74,10 +78,12 @@
 
     @Override
     public void onUpdateSettingSuc(String desc, long val) {
-        // Reloads the record, stores val cast to int and saves it with update2.
+        // Reloads the record, stores val cast to int and saves it with update2, then shows the
+        // stored value on the switch so the screen follows what the server reported.
         MyGroup group = DaoFactory.getInstance().getMyGroupDao().load2(groupId);
         group.setNoSpeaking((int)val);
         DaoFactory.getInstance().getMyGroupDao().update2(group);
+        applyBanState(group.getNoSpeaking());
 
     }
 
